The member tests only cover the happy paths, and one test promises more than it checks. Nothing checks that a wrong password is refused and leaves the member logged out. Nothing checks that a member who logs out can log back in and get the log-out entry back. Nothing checks that separate feedback submissions each become their own stored row. The points-log test is named for newest-first ordering but only looks at the first row. I want these cases covered so that regressions in login, feedback storage and log ordering are caught.

The login helper does all of its work in one go. It builds the login screen, types the seed account "13800000000" with password "123456", taps the button, and then waits until the screen is finishing. That wait is only right for a login that succeeds. If I want to submit a wrong password, the screen should stay open, and `idleUntil(login::isFinishing)` would never be satisfied. So no test can reach a failed login today. The fix is to split the form-filling from the waiting.

I keep `logIn()` exactly as callers use it: no arguments, no return value, and it still waits for the screen to finish. MineTest calls it that way, so its behaviour must stay the same. Underneath it, a new static `logInAs(account, password)` builds the activity, fills both fields, clicks `bt_user_login` and returns the `UserLoginActivity` without waiting. `logIn()` then calls `logInAs` with the seed values and keeps its own wait on `isFinishing`. The comments about `setup()` and about finishing as the signal move with the code they describe. I also update the file's header comment so it names the new helper and says why it exists.

The first new case is a wrong password, "654321", for the seed account. The stale-session test already shows that backend refusals reach a dialog on the profile screen. The login screen probably reports a refused login the same way. So the new test waits until `TestBackend.dialogText()` is not null, but does not assert a particular text, because I have no grounds for the exact wording. After the wait it asserts three things:
- the login screen is not finishing;
- `isLogin` is not true;
- the stored `key` is still empty.

For `isLogin` I deliberately pass false as the default. The existing log-out test passes true so that it proves false was actually written. Here the question is the opposite: did a refused login write true? A default of false makes that the only way to fail. Finally, a settings screen opened afterwards must hide `tv_user_set_get_out`. That matches what the log-out test already expects for a logged-out member.

The second new case is logging out and then back in. The existing settings test stops at log-out. It never checks that the login flow still works after the preferences have been set to false. The new test logs in, opens settings, taps `tv_user_set_get_out` and confirms through the SweetAlert dialog. It then calls `logIn()` a second time and asserts four things:
- `isLogin` is now true, read with a default of false so the assertion cannot pass by absence;
- `key` is non-empty;
- a fresh settings screen shows "13800000000" in `tv_mine_account_info`;
- the log-out entry is `View.VISIBLE` again.

The first settings activity is finishing by then, but it still serves as a Context for PreferenceUtils, as it does in the stale-session test.

The third case is about feedback storage. The current feedback test proves that a blank attempt writes nothing and that one real submission lands as a single row with `member_id` 1. It does not show that a second submission adds a row rather than replacing the first. The new test logs in once and loops over two contents. For each one it builds a `FeedBackActivity` directly, fills `et_feedback`, clicks `bt_feedback` and waits for that screen to finish. The loop variable `feed` is declared inside the loop body, so the `feed::isFinishing` method reference captures a fresh, effectively final variable on each pass.

After the loop, `backend.table("feedback")` must hold two rows, each with its own content and both with member_id 1. I also assert the rows in submission order. The backend probably appends in order; if it does not, this test will say so, and that is worth knowing.

The fourth change sharpens `pointsAndTheirLogShowNewestFirst`. Today it waits for the adapter and for "120" in `tv_can_use`, asserts three rows, and checks only row 0: "兑换礼品", "-30", "2017-08-03". The name claims newest-first ordering, but nothing looks at rows 1 and 2. Suppose the adapter listed row 0 as 2017-08-03 and row 1 as 2017-08-05. The present test would pass. The sharpened one walks from row 1 to the end and asserts that each date compares less than or equal to the date above it. It would fail with the message "2017-08-05 is listed after 2017-08-03". For the seed data the walk covers rows 1 and 2, and each must be no later than 2017-08-03. The dates are in yyyy-MM-dd form, as row 0 shows, so string comparison gives the same order as calendar comparison. I use `<= 0` rather than `< 0` because two entries on the same day are legitimate.

To keep that loop readable I add a small static helper `cell(View row, int id)`, the row counterpart of `text(Activity, int)`. It does the same TextView cast and `getText().toString()`. The three existing row-0 assertions are rewritten with it. Their expected values and the view ids they read stay exactly as they are, so no check is loosened. The helper throws the same ClassCastException or NullPointerException as `text` would for a wrong id.

I considered also asserting that the list's row count matches the size of `backend.table("points_log")`. I am leaving that out. The log is probably filtered to the logged-in member, so the table size could legitimately differ from the list, and the fixed count of 3 already pins the seed case. I also avoid writing new rows into `points_log` by hand, because its row layout is not something these tests establish. The empty-log test only ever puts an empty array.

Other approaches the code suggests are weaker. Adding a password parameter straight to `logIn` would break the no-argument calls MineTest relies on. Asserting a specific error text for the wrong password would pin wording I have no evidence for, whereas "a dialog appears and nothing was stored" is the behaviour that matters. For feedback, re-entering the same `FeedBackActivity` instance after it has finished would test an unrealistic path. Opening a fresh screen per submission mirrors how a member would actually do it.

There are a few edge cases. In the wrong-password test, `idleUntil` on the dialog is the only wait. If the app instead reports the refusal in some other way, that wait will not be met and the test fails loudly rather than silently passing, which is the right direction. In the re-login test, `logIn()` builds a brand-new `UserLoginActivity`, so nothing from the first login screen leaks into the second. Because `setUp` gives every test its own backend, the two feedback rows cannot collide with the single row written by the other feedback test.

Nothing else in the program has to change. MineTest keeps calling `logIn`, `text`, `next` and `confirm` with the same signatures and gets the same effects. The only additions visible to other test classes are the two new static helpers, which they may use but need not.

@@ -3,7 +3,9 @@
  * exchange) and check both the views and the backend's tables. Before each test,
  * TestBackend.start() supplies the backend. Most tests first call logIn, which signs in with the
  * seed account through the real login screen; later screens then find the login through
- * PreferenceUtils. The static helpers logIn, text, confirm and next are shared with MineTest.
+ * PreferenceUtils. logInAs fills in and submits the same form with any account and password but
+ * leaves the waiting to the caller, so refused logins can be checked too. The static helpers
+ * logIn, text, confirm and next are shared with MineTest.
  * Asynchronous answers are awaited with TestBackend.idleUntil on a view condition rather than with
  * a fixed delay.
  */
@@ -59,20 +61,35 @@
 
     /** Logs the seed member in through the login screen. */
     static void logIn() {
-        // setup() drives the activity to resumed, so the form views exist before they are filled.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_login_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_user_login_password)).setText("123456");
-        TestBackend.click(login, R.id.bt_user_login);
+        UserLoginActivity login = logInAs("13800000000", "123456");
         // The login screen finishing is taken as the sign that the login answer has been handled;
         // only then do the preferences hold the login.
         TestBackend.idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Fills in the login form with the given account and password and taps the login button,
+     * without waiting for the answer. Returns the login screen so the caller decides what to
+     * wait for.
+     */
+    static UserLoginActivity logInAs(String account, String password) {
+        // setup() drives the activity to resumed, so the form views exist before they are filled.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_user_login_password)).setText(password);
+        TestBackend.click(login, R.id.bt_user_login);
+        return login;
     }
 
     static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // activity has no such view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text field from a list row built by an adapter; fails like text() on a bad id. */
+    static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps the confirm button of the dialog shown last. */
@@ -110,6 +127,38 @@
         // A fresh settings screen built after log-out must hide its log-out entry.
         set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         assertEquals(View.GONE, set.findViewById(R.id.tv_user_set_get_out).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheMemberLoggedOut() {
+        UserLoginActivity login = logInAs("13800000000", "654321");
+        // The refusal is expected to reach a dialog, as other backend errors do; its wording is
+        // not pinned here.
+        TestBackend.idleUntil(() -> TestBackend.dialogText() != null);
+        assertFalse(login.isFinishing());
+        // The default is false, so this fails only if the refused login still wrote true.
+        assertFalse(PreferenceUtils.getPrefBoolean(login, "isLogin", false));
+        assertEquals("", PreferenceUtils.getPrefString(login, "key", ""));
+
+        // A settings screen opened afterwards must not offer a log-out.
+        UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        assertEquals(View.GONE, set.findViewById(R.id.tv_user_set_get_out).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheSettings() {
+        logIn();
+        UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        TestBackend.click(set, R.id.tv_user_set_get_out);
+        confirm();
+
+        logIn();
+        // The default is false, so this passes only if the second login wrote true again.
+        assertTrue(PreferenceUtils.getPrefBoolean(set, "isLogin", false));
+        assertFalse(PreferenceUtils.getPrefString(set, "key", "").isEmpty());
+        set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        assertEquals("13800000000", text(set, R.id.tv_mine_account_info));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_user_set_get_out).getVisibility());
     }
 
     @Test
@@ -161,6 +210,25 @@
     }
 
     @Test
+    public void eachFeedbackIsStoredAsItsOwnRowInOrder() {
+        logIn();
+        // A fresh screen per submission, as a member would open it each time.
+        for (String content : new String[] {"希望多一些草原线路", "讲解词可以再详细一些"}) {
+            FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            ((EditText) feed.findViewById(R.id.et_feedback)).setText(content);
+            TestBackend.click(feed, R.id.bt_feedback);
+            TestBackend.idleUntil(feed::isFinishing);
+        }
+        // Two rows show that the second submission was added rather than replacing the first.
+        JsonArray recorded = backend.table("feedback");
+        assertEquals(2, recorded.size());
+        assertEquals("希望多一些草原线路", recorded.get(0).getAsJsonObject().get("consult_content").getAsString());
+        assertEquals("讲解词可以再详细一些", recorded.get(1).getAsJsonObject().get("consult_content").getAsString());
+        assertEquals(1, recorded.get(0).getAsJsonObject().get("member_id").getAsInt());
+        assertEquals(1, recorded.get(1).getAsJsonObject().get("member_id").getAsInt());
+    }
+
+    @Test
     public void pointsAndTheirLogShowNewestFirst() {
         logIn();
         IntegralDetailsActivity points = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
@@ -172,9 +240,17 @@
         assertEquals(3, rows.getCount());
         // Row 0 is the newest entry: a 30-point spend dated 2017-08-03, shown with a minus sign.
         View first = rows.getView(0, null, log);
-        assertEquals("兑换礼品", ((TextView) first.findViewById(R.id.integral_name)).getText().toString());
-        assertEquals("-30", ((TextView) first.findViewById(R.id.integral_number)).getText().toString());
-        assertEquals("2017-08-03", ((TextView) first.findViewById(R.id.integral_date)).getText().toString());
+        assertEquals("兑换礼品", cell(first, R.id.integral_name));
+        assertEquals("-30", cell(first, R.id.integral_number));
+        assertEquals("2017-08-03", cell(first, R.id.integral_date));
+        // Every later row must be no newer than the one above it; same-day entries may sit in
+        // either order. Dates in yyyy-MM-dd form compare correctly as strings.
+        String previous = cell(first, R.id.integral_date);
+        for (int i = 1; i < rows.getCount(); i++) {
+            String date = cell(rows.getView(i, null, log), R.id.integral_date);
+            assertTrue(date + " is listed after " + previous, date.compareTo(previous) <= 0);
+            previous = date;
+        }
     }
 
     @Test
